The notifications list can lose or garble a date label at its top. When the first row is a list entry it rightly carries no header, but later rows from the same day then get none either, so that whole day goes unlabelled. The first row also claims a header while its notification is not loaded, and the label then shows whatever date was written before. Every day should be labelled on the first row allowed to carry it, no row should claim a header without a date, and binding a child that has no adapter position should do nothing rather than fail.

The decoration has to answer two questions that belong together: does this row start a new day, and what does the label say. Today hasHeader and bindHeader each find the row's item in their own way, and hasHeader has a special branch for position 0 that never affects the row after it. Both faults at the top of the list come from that separation.

The first fault is the missing label. At position 0, hasHeader returns false when the target name equals the LIST_ENTRY value, so a list entry at the top stays bare. For any other position it compares the day of the row with the day of the row before it and returns true only if they differ. Nothing in that comparison knows that row 0 declined its header. If row 1 falls on the same day, the days are equal and the label that row 0 gave up is never picked up by anyone.

Take three rows: row 0 is a list entry created today at 09:00, row 1 is an ordinary notification created today at 08:30, and row 2 is from yesterday. Under the present lines row 0 gives false because of its type, row 1 gives false because the days match, and row 2 gives true. The reader sees two unlabelled rows followed by "yesterday". What I want is false, true, true, with row 1 carrying today's label.

The second fault concerns a first row whose item is null. The position 0 branch turns a null item into a null notification, then a null target and a null type. A null type is not equal to the list entry value, assuming that value is itself non-null as it presumably is, so the method returns true. bindHeader then looks up the same row, finds null and returns before it reaches setText. Since one DateHeaderView serves all headers, it still holds the last text written to it. If that was yesterday's label, the unloaded row is announced as yesterday.

The two methods also differ for a child without a position. hasHeader checks the sign before indexing, so -1 ends in false. bindHeader passes the position straight to snapshot.get, so with a list present, -1 is an out-of-range index and throws. I don't know that the parent class ever binds such a child, but the two methods should agree on which rows have a date at all.

So I start with a single lookup, notificationAt, that takes a position and returns the loaded notification or null. It returns null for a negative position, for a missing list, for a null entry and for an item without a notification. Both methods use it. I keep the direct read from getCurrentList, because that is how this class already reads items and I have no reason to change how paging is driven. I also add no upper bound check: a position past the end of the list would mean the adapter and its list disagree, and quietly hiding that is a different decision.

With that in place hasHeader can refuse any row without a notification before it looks at positions. For position 0 that turns the unloaded case from true into false. A loaded first row with no target still gets a header, because a null type is still not a list entry. The only first rows whose answer changes are those that have no date to print.

For the missing label, the rule I settle on is narrow: at position 1, if row 0 is a list entry, the row gets a header whatever its day. When the days differ the present comparison already says true, so the answer only changes when they are the same. All other positions still go through the day comparison. The list entry test moves into a small method, isListEntry, so that the decision at row 0 and the one at row 1 cannot drift apart.

I considered dropping the exemption and letting a list entry at the top carry a header like any other row. That would be simpler, but the exemption is clearly deliberate and it would put a date above a row that is meant to have none. I also considered skipping a whole run of list entries at the top. The present code exempts only the first row, and a list entry further down already gets a header when its day differs, so I leave that alone. With two list entries on top from the same day, the second one now carries the label, which is still better than the day having none.

For bindHeader I keep the early return and do not blank the view. Once hasHeader never claims a row without a notification, a header that was asked for properly always has a date to write. Blanking would add a second visible state, an empty label, that nothing needs. The comment on dateView should say that such a call leaves the text alone, since that is exactly why hasHeader must not claim those rows.

Callers keep what they have. The fragment gets this decoration from the factory, which passes a context and the fragment's adapter, and neither the constructor nor the overridden signatures change. The label text is untouched: the today and yesterday strings and the medium date format work from the same created value as before. One thing still has to be checked in the running app: when row 0 loads after row 1 is already laid out, row 1's answer can change, and its spacing has to be measured again. The same already holds today for any row whose predecessor arrives late, so I don't expect a new kind of problem.

Tests should pin hasHeader for a handful of lists. A list entry on top with a same-day row below gives false then true; the same pair on different days also gives false then true. An ordinary first row with a same-day second row gives true then false, which guards against the new rule leaking into the usual case. A null first entry gives false at row 0, and row 1 also stays false because its predecessor is missing.

For bindHeader I would bind a row from yesterday, then bind a child whose position is -1, and check that nothing is thrown and the text stays as it was. It is also worth asserting for a mixed list that every row for which hasHeader is true has a loaded notification, because that agreement is what keeps a wrong date off the screen. A third list entry case, with row 1 not yet loaded, should give false at both rows until its notification is there.

@@ -1,9 +1,9 @@
 /*
  * Supplies HeaderItemDecoration with date labels for the notifications list. hasHeader decides
- * which rows start a new day, and bindHeader writes that row's date into one shared
- * DateHeaderView. Both read items from the adapter's current PagedList by the child's adapter
- * position. The label is the today or yesterday string resource, else a medium-length date in the
- * default locale.
+ * which rows carry the label of their day, and bindHeader writes that row's date into one shared
+ * DateHeaderView. Both look rows up through notificationAt, so they agree on which rows have a
+ * date at all. The label is the today or yesterday string resource, else a medium-length date in
+ * the default locale.
  */
 package app.notifications;
 
@@ -31,6 +31,9 @@
 
 /**
  * A sticky date header decorator.
+ *
+ * Each day is labelled on its first row. A list entry at the very top of the list carries no
+ * label, so the row below it takes the label over.
  */
 public final class StickyDateHeaderDecoration extends HeaderItemDecoration {
 
@@ -38,7 +41,8 @@
     public final NotificationsAdapter adapter;
     /**
      * One view serves every header, so each bindHeader call overwrites the text the previous
-     * header showed.
+     * header showed. A call for a row without a loaded notification leaves that text in place,
+     * which is why hasHeader must not claim a header for such a row.
      */
     public final DateHeaderView dateView;
 
@@ -53,19 +57,27 @@
         dateView = new DateHeaderView(context);
     }
 
+    /**
+     * Returns the notification shown at the given adapter position, or null if there is none to
+     * read a date from: the position is negative, no list is set, or the row is not loaded yet.
+     */
+    private NotificationItem notificationAt(int pos) {
+        PagedList snapshot = pos >= 0 ? this.adapter.getCurrentList() : null;
+        NotificationUiListItem item = snapshot != null ? (NotificationUiListItem) snapshot.get(pos) : null;
+        return item != null ? item.notification : null;
+    }
+
     @Override
     public final void bindHeader(View child, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int pos = parent.getChildAdapterPosition(child);
-        PagedList snapshot = this.adapter.getCurrentList();
-        // A missing list or a null entry, such as an unloaded placeholder, returns early and
-        // leaves the view's previous text in place.
-        NotificationUiListItem item = snapshot != null ? (NotificationUiListItem) snapshot.get(pos) : null;
-        if (item == null)
+        NotificationItem notification = notificationAt(parent.getChildAdapterPosition(child));
+        // Without a notification there is no date to write. hasHeader claims no header for such a
+        // row, so the text left in the view is not meant for it.
+        if (notification == null)
             return;
 
-        long timestamp = item.notification.created;
+        long timestamp = notification.created;
         Resources resources = this.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
 
@@ -92,44 +104,55 @@
         return this.dateView;
     }
 
+    /**
+     * Tells whether the child's row carries the label of its day. This is only ever true for a row
+     * that bindHeader can write a date for.
+     */
     @Override
     public final boolean hasHeader(View child, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(parent, "parent");
         int pos = parent.getChildAdapterPosition(child);
-        // The first row gets a header unless its notification target names a list entry. A null
-        // item, notification or target gives a null type, which goes through the same comparison.
-        if (pos == 0) {
-            PagedList snapshot = this.adapter.getCurrentList();
-            NotificationUiListItem item = snapshot != null ? (NotificationUiListItem) snapshot.get(0) : null;
-            NotificationItem notification = item != null ? item.notification : null;
-
-            NotificationTargetResponse target = notification != null ? notification.target : null;
-            String notificationType = target != null ? target.getName() : null;
-
-            return !Intrinsics.areEqual(notificationType, NotificationTargetType.LIST_ENTRY.getValue());
+        // A row without a notification has no date to show, so it gets no header. This includes a
+        // position of -1, which getChildAdapterPosition returns for a child without one.
+        NotificationItem current = notificationAt(pos);
+        if (current == null) {
+            return false;
         }
 
-        // For other rows both the row and the one before it are looked up. A position of -1, which
-        // getChildAdapterPosition returns for a child without one, leaves both null.
-        PagedList previousSnapshot = pos > 0 ? this.adapter.getCurrentList() : null;
-        NotificationUiListItem previous =
-        previousSnapshot != null ? (NotificationUiListItem) previousSnapshot.get(pos - 1) : null;
+        // The first row gets a header unless its notification target names a list entry.
+        if (pos == 0) {
+            return !isListEntry(current);
+        }
 
-        PagedList currentSnapshot = pos >= 0 ? this.adapter.getCurrentList() : null;
-        NotificationUiListItem current =
-        currentSnapshot != null ? (NotificationUiListItem) currentSnapshot.get(pos) : null;
+        // Without the row before it, a change of day cannot be told, so no header is drawn.
+        NotificationItem previous = notificationAt(pos - 1);
+        if (previous == null) {
+            return false;
+        }
 
-        // If either neighbour is missing, no header is drawn.
-        if (current == null || previous == null) {
-            return false;
+        // A list entry in the first row has no header, so the second row labels the day even when
+        // both rows were created on the same one.
+        if (pos == 1 && isListEntry(previous)) {
+            return true;
         }
 
         // Example: rows 4 and 5 created on the same day give equal days and no header. If row 5 is
         // from the day before, the days differ and row 5 starts a new header.
-        Object currDay = JsonMapParser.toDay(current.notification.created);
-        Object prevDay = JsonMapParser.toDay(previous.notification.created);
+        Object currDay = JsonMapParser.toDay(current.created);
+        Object prevDay = JsonMapParser.toDay(previous.created);
 
         return !Intrinsics.areEqual(currDay, prevDay);
     }
+
+    /**
+     * Tells whether the notification's target names a list entry. A notification without a target
+     * does not count as one.
+     */
+    private static boolean isListEntry(NotificationItem notification) {
+        NotificationTargetResponse target = notification.target;
+        String notificationType = target != null ? target.getName() : null;
+
+        return Intrinsics.areEqual(notificationType, NotificationTargetType.LIST_ENTRY.getValue());
+    }
 }
